The outgoing half of the location sharing tests only ever has one live recipient: the second peer's session expires before anything is sent. Nothing checks that two peers are served in the same round, that each is told when its own session ends, or that stopping one leaves the other running. The repeated send is only counted, so a manager that kept resending the first position would pass. The recipient check also looks at a single byte of the hash. Please cover these cases, because wrong or stale locations are exactly what users would notice.

The existing sharing test starts two sessions, but Bo's lasts one millisecond and the test sleeps for five before the first send. By the time anything goes out, only Cy is live. That is a good check for expiry, but it means the test never sees a round with more than one recipient, even though the header promises a send to each peer with a live session.

Three faults could hide behind this. A manager that serves only the most recently started session would pass, because Cy is that session. A manager that ends all sharing when any one session is stopped would pass too, because the only stop in that test concerns the only live peer. And a manager that gives every peer the same expiry would pass, since there is only one expiry to compare.

The second send has a gap of its own. After 60_001 milliseconds of virtual time the test waits for `sends().size == 2` and then stops Cy's session, without looking at what the second send contains. If the manager read the fix once when sharing began and repeated it every minute, the count would still be right while the peer watched a position that never moves. For live location sharing that is a serious failure, so the content of the repeat deserves its own check.

The recipient check is also weaker than it looks. It compares only the first byte of the hash with 0xbb. Suppose the conversion from hex produced one correct byte followed by fifteen zero bytes: the present assertion passes. If the bytes are turned back into hex and compared with the whole string, the same fault yields "bb" followed by thirty zeros, which differs from "bb" repeated sixteen times, and the test fails. A correct conversion gives the full string and passes, so the new form covers everything the old one did.

I therefore want two small readers over the recorded sends: one that returns the recipients as hex hashes and one that returns the telemetry. Formatting each byte with `%02x` is safe for negative values, because a `Byte` argument is formatted as two unsigned hex digits, so 0xbb comes out as "bb". The readers keep the casts on the recorded arguments in one place, and the approximate-location test can use the telemetry reader as well without changing what it asserts.

The second peer's hash becomes a property beside `peer`. It is already spelled out in both the start and the stop call of the existing test, and the new case needs it several more times. Comparing it with the recorded recipient also reads more clearly than a byte literal.

For parallel sessions I start Bo for one hour and Cy for two, then wait for two sends. The order within a round is not something the tests should fix, so I compare the recipients as a set. If both sends went to Cy, the set would hold one hash instead of two and the assertion would fail. The different durations matter for the expiry: Bo's session must end before Cy's, so the sorted end times of the active sessions can be matched against the expiry sent to Bo and then the one sent to Cy. Swapped or shared expiries both fail, and I do not have to rely on the order of `activeSessions`.

I gather the end times with `mapNotNull`, since `expiresAt` accepts null and `endTime` is probably nullable in the same way for open-ended sharing. Both sessions here have a finite duration, so nothing is dropped when the manager is correct, and if an end time were missing the lists would have different lengths and the assertion would fail.

After that first round I stop Bo and advance two separate minutes, waiting for a third and then a fourth send. Checking two rounds rather than one is deliberate. With a single round, a stray send to Bo could come just before or after the one to Cy and slip past a check of the last recipient. Requiring that everything after the first two sends is exactly Cy, twice, rules that out. The active session left at the end must still carry the expiry Cy was given at the start, which shows that stopping Bo did not disturb Cy's session.

For the moving device I use one peer, so that nothing but the fix varies. The first fix is at latitude 48.4; once it has been sent, `lastFix` puts 48.5 on the same GPS provider, and a minute later the second send is awaited. The expected latitudes are 48.4 followed by 48.5. A manager holding on to its first reading would produce 48.4 twice and fail. Using one provider avoids turning this into a question of which provider wins when several have a fix, which is a separate matter.

I considered a session that sends at least once and then expires before the next round. Expiry appears to follow the wall clock, since the existing test really sleeps to let Bo's session lapse, so such a case would need a duration long enough for the first round on a slow machine and short enough to wait out. That trades a reliable suite for a slow or flaky one, and the existing expired-session check already covers the main path. I leave it out.

Both new cases rely only on behaviour the header describes or the existing test already depends on: one send per live peer in a round, and another round after a minute of virtual time. What remains to be confirmed by running them is that stopping one session does not trigger an extra round straight away; if it did, that would show up as a send too many and would be worth a look in itself. The header should also say that a repeat uses the fix known by then and that other sessions go on, so that it describes what is actually checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that location sharing sends the device's last fix to each peer with a live session,
- * repeats every minute of virtual time, and stops when a session expires or is stopped. It also
+ * repeats every minute of virtual time with the fix known by then, and stops when a session
+ * expires or is stopped, while the sessions of other peers go on. It also
  * checks that incoming location telemetry is stored. Permissions and the last known fix are set
  * through Robolectric shadows. Sends are read back from the fixture's recorded
  * `sendLocationTelemetry` calls, whose first argument is the peer's hash as bytes and whose second
@@ -38,6 +39,10 @@
      * Peer hash of 32 hex characters, so 16 bytes.
      */
     private val peer = "aa".repeat(16)
+    /**
+     * Hash of a second peer, for sessions that run side by side.
+     */
+    private val otherPeer = "bb".repeat(16)
 
     init {
         // The initializer runs before the `manager` property below is built, so the answer is
@@ -51,6 +56,13 @@
     fun close() = app.close()
 
     private fun sends() = app.named("sendLocationTelemetry")
+
+    /** The peer of each send so far, as the hex hash its session was started with. */
+    private fun recipients() =
+        sends().map { send -> (send.args[0] as ByteArray).joinToString("") { "%02x".format(it) } }
+
+    /** The telemetry of each send so far, in the same order as [recipients]. */
+    private fun sentLocations() = sends().map { it.args[1] as LocationTelemetry }
 
     /** Grants [permission] and gives the enabled [provider] a last fix at [latitude]. */
     private fun lastFix(
@@ -73,21 +85,21 @@
         // A one-millisecond session, paired with the five-millisecond sleep below, has expired
         // before the first send.
         manager.startSharing(peer, "Bo", durationMs = 1)
-        manager.startSharing("bb".repeat(16), "Cy", durationMs = 3_600_000)
+        manager.startSharing(otherPeer, "Cy", durationMs = 3_600_000)
         Thread.sleep(5)
         // Bo's session has ended before the first send, so only Cy gets the location.
         app.pump { sends().size == 1 }
-        val sent = sends().single().args
-        // The first sent byte is 0xbb, so the hex hash "bb…" was turned into bytes for Cy.
-        assertEquals(0xbb.toByte(), (sent[0] as ByteArray)[0])
-        assertEquals(48.1, (sent[1] as LocationTelemetry).latitude, 0.0)
+        // The whole hex hash "bb…" was turned into bytes for Cy, not only its start.
+        assertEquals(listOf(otherPeer), recipients())
+        val sent = sentLocations().single()
+        assertEquals(48.1, sent.latitude, 0.0)
         // The telemetry expires when Cy's session ends.
-        assertEquals(manager.activeSessions.value.single().endTime, (sent[1] as LocationTelemetry).expiresAt)
+        assertEquals(manager.activeSessions.value.single().endTime, sent.expiresAt)
 
         // One minute and a millisecond of virtual time brings on the second send.
         app.scope.testScheduler.advanceTimeBy(60_001)
         app.pump { sends().size == 2 }
-        manager.stopSharing("bb".repeat(16))
+        manager.stopSharing(otherPeer)
         // Two more minutes after stopping: no third send may appear.
         app.scope.testScheduler.advanceTimeBy(120_000)
         assertEquals(2, sends().size)
@@ -102,7 +114,47 @@
 
         manager.startSharing(peer, "Bo", durationMs = 3_600_000)
         app.pump { sends().size == 1 }
-        assertEquals(48.2, (sends().single().args[1] as LocationTelemetry).latitude, 0.0)
+        assertEquals(48.2, sentLocations().single().latitude, 0.0)
+    }
+
+    @Test
+    fun everyPeerWithALiveSessionGetsTheLocationUntilItsOwnSessionIsStopped() {
+        lastFix(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, 48.3)
+
+        manager.startSharing(peer, "Bo", durationMs = 3_600_000)
+        manager.startSharing(otherPeer, "Cy", durationMs = 7_200_000)
+        app.pump { sends().size == 2 }
+        // One send for each peer; the order within a round does not matter.
+        assertEquals(setOf(peer, otherPeer), recipients().toSet())
+        // Bo's session ends an hour before Cy's, and each is told the end of their own.
+        val expiries = recipients().zip(sentLocations().map { it.expiresAt }).toMap()
+        assertEquals(
+            manager.activeSessions.value.mapNotNull { it.endTime }.sorted(),
+            listOf(expiries[peer], expiries[otherPeer]),
+        )
+
+        manager.stopSharing(peer)
+        // Two more rounds, so that a stray send to Bo in the first of them cannot go unseen.
+        app.scope.testScheduler.advanceTimeBy(60_001)
+        app.pump { sends().size == 3 }
+        app.scope.testScheduler.advanceTimeBy(60_001)
+        app.pump { sends().size == 4 }
+        assertEquals(listOf(otherPeer, otherPeer), recipients().drop(2))
+        // Cy's session is the one left, with its end unchanged.
+        assertEquals(expiries[otherPeer], manager.activeSessions.value.single().endTime)
+    }
+
+    @Test
+    fun eachRoundSendsTheFixKnownByThen() {
+        lastFix(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, 48.4)
+        manager.startSharing(peer, "Bo", durationMs = 3_600_000)
+        app.pump { sends().size == 1 }
+
+        // The device moves between the two rounds.
+        lastFix(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, 48.5)
+        app.scope.testScheduler.advanceTimeBy(60_001)
+        app.pump { sends().size == 2 }
+        assertEquals(listOf(48.4, 48.5), sentLocations().map { it.latitude })
     }
 
     @Test
